The child search always returns the last acceptable match it visits when nothing preferred matches. Callers that want the acceptable child nearest the starting index cannot get it without reversing the scan, which changes which preferred child wins. They need a way to keep the first acceptable match instead, while existing calls behave as today.

Today `findChild` walks from `from` toward `to`, excluding `to`. It returns at once on the first child that matches `preferredFlags`. For `acceptableFlags` it overwrites `acceptable` on every match, so the fallback is whichever acceptable child was visited last, the one furthest from `from`. That choice is built into the loop. A caller who wants the acceptable child closest to the start of the scan has no option. Swapping `from` and `to` is not a real workaround: it changes which preferred child is found first, and it also shifts the range by one, because the end index is excluded.

I want a boolean option on the scan itself. The existing four-argument `findChild` keeps its signature and delegates with `false`, so current callers get exactly the same result. A new five-argument overload takes `keepFirstAcceptable`. When it is true, the acceptable test is skipped once a child has been kept. This leaves the first acceptable match in place and also saves matcher calls for the rest of the scan. I prefer this to a separate method with a copied loop, because the two would drift apart. The shared `helper` is still loaded the same way on every iteration, and preferred matches still end the scan at once in both modes.

Edge cases: with `keepFirstAcceptable` false the guard reduces to `acceptableFlags != 0`, the same as before. If `acceptableFlags` is 0, nothing is recorded in either mode. When `from == to`, the loop never runs and null comes back as before. The sentinel for "already kept" is `acceptable != null`. This is probably safe, since children returned by `getChildAt` inside the range should not be null. The comment about later matches overwriting earlier ones has to be reworded, since that now holds only in the default mode.

Example: from=0, to=3. Children 0 and 2 match the acceptable flags and none match the preferred flags. Today, and with the option false, the result is child 2. With the option true, the result is child 0. If child 1 matched the preferred flags, both modes would return child 1. A test should pin down all three cases.

@@ -24,6 +24,15 @@
      * and from == to returns null at once.
      */
     public final View findChild(int from, int to, int preferredFlags, int acceptableFlags) {
+        return findChild(from, to, preferredFlags, acceptableFlags, false);
+    }
+
+    /**
+     * Same scan as above; when keepFirstAcceptable is true, the first acceptable match visited is
+     * kept instead of the last one. Preferred matches still end the scan at once.
+     */
+    public final View findChild(int from, int to, int preferredFlags, int acceptableFlags,
+            boolean keepFirstAcceptable) {
         BoundsCallback callback = this.layoutManager;
         int rangeStart = callback.getRangeStart();
         int rangeEnd = callback.getRangeEnd();
@@ -45,11 +54,11 @@
                     return childAt;
                 }
             }
-            if (acceptableFlags != 0) {
+            if (acceptableFlags != 0 && !(keepFirstAcceptable && acceptable != null)) {
                 gravityMatcher.flags = acceptableFlags;
                 if (gravityMatcher.matches()) {
-                    // Later acceptable matches overwrite earlier ones, so the last one visited is
-                    // returned if nothing preferred matched.
+                    // Unless keepFirstAcceptable is set, later acceptable matches overwrite earlier
+                    // ones, so the last one visited is returned if nothing preferred matched.
                     acceptable = childAt;
                 }
             }
